In BuzzHotWordsData, the rule for storing a nullable number in a parcel is spelled out twelve times: six if/else blocks in writeToParcel and six inline expressions in createFromParcel. The two sides must agree exactly, yet nothing ties them together, and a slip in one copy would shift every later read. Each write block also reads its mutable property twice and relies on `!!`. Please rework the parcel code so that the presence flag rule is stated once for writing and once for reading. The parcel layout, field order, constructor and restored values must stay exactly as they are.

The class writes six nullable numbers to a parcel: tag, type, heat, id, createTime and impressionId. For each one, writeToParcel has a six-line if/else block that writes 1 and the value when the property is set, or a single 0 when it is null. On the other side, createFromParcel repeats a matching expression six times, which reads an int and then either reads the value or yields null. The behaviour is correct today, so this is a rewrite of how the rule is expressed and not a fix of a wrong result.

The weakness is that one rule exists in twelve copies. A parcel carries no field names, so the reader depends entirely on consuming the same sequence of ints and longs that the writer produced. If someone adds a seventh number and forgets the 0 in the else branch, or pairs writeLong with readInt, the compiler accepts it. Every later field, including the image and the link, is then read from the wrong position. The thirty-six lines of near-identical blocks also make such a slip hard to notice in review.

There is a smaller awkwardness in the write blocks. The properties are declared with var, so Kotlin cannot smart-cast them after the null check, and each block has to use `!!`. That means a property is read once for the check and again for the write. If another thread set tag to null between those two reads, the flag 1 would already be in the parcel and `!!` would throw. I have no sign that this happens, but passing the value once as a parameter removes the question together with the operator.

I want two small helpers in the companion object, one that reads a nullable value and one that writes it. Each takes a lambda for the actual typed read or write, so the same pair serves both Int and Long. The flag then has one definition per direction, and the two definitions sit next to each other, where a mismatch is easy to see. The companion object suits them because CREATOR lives there and the instance method writeToParcel can call its private members too.

The existing code suggests two other routes. One is a separate pair of helpers for Int and for Long, which avoids lambdas but still leaves four functions that must agree on the flag. The other is writeValue and readValue from Parcel, which handle null themselves. They store a type code before the value, however, so the layout would change, and the documented order with its presence flags would no longer be true. I prefer to keep the bytes identical, because the stated layout is then preserved and nothing else needs to be considered.

Marking the helpers inline means that the lambdas do not become objects at each call, so the work done for each field remains an int and perhaps one typed value. Because they are private, the class gains no new public surface. The type parameter is bounded by Any, so null can only mean that the value is absent, and inside the writer the parameter smart-casts to a non-null value after the check.

Take tag null and type 2, the case that the comment in createFromParcel already describes. The present blocks write 0 for tag, then 1 and 2 for type. With the helpers, the writer receives null and writes 0, then receives 2 and writes 1 followed by 2. The reader takes the 0 and returns null without calling its lambda, then takes the 1 and calls the lambda, which reads 2. The sequence is 0, 1, 2 in both versions, so that comment remains correct as it stands.

Zero is the other value worth checking, since it must not be confused with null. SearchHotWordsRowTest builds entries with a null tag, type 1, heat 0L, createTime 0 and impressionId 0L. For heat, the present code writes the int 1 and then the long 0, and the new writer does the same because it compares with null and not with zero. The reader sees the flag 1 and returns 0L. That constructor call is unaffected, because the parameters do not change.

Evaluation order matters as well. The constructor arguments in createFromParcel are evaluated left to right, and each helper call finishes its flag read and its value read before the next argument starts. I keep the six calls in the same order as the parameters, and the text before them and the image and link after them keep their places. The reader also still accepts any nonzero flag as present, exactly as the current expressions do.

The comments need some care. The explanation of the flag now sits above writeToParcel, although the rule will live in the helpers, so the description should move there. The comment on writeToParcel can then state the field order and point to the helper. The file header remains true, but I would add a sentence that says where the flag is handled, so that someone who adds a field finds the helpers first.

A test should send one entry with all six numbers null and one with all six set through a parcel, and compare each property afterwards. A mixed entry with tag null, type 2 and heat 0L is the most useful, because it catches both a shifted read and a confusion of zero with null. It should also give the entry a link, since a wrong flag earlier would disturb that later field. One more test could read the raw ints after the text and expect 0, 1, 2, which pins the layout itself. These tests probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds one trend or topic entry, filled by Gson from its JSON keys, and makes it Parcelable; it
  * also extends CategoryTabItem. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order. That order is the text, six nullable numbers each behind a presence
- * flag, the image, the link and the rise flag.
+ * flag, the image, the link and the rise flag. The presence flag is handled only by readNullable
+ * and writeNullable in the companion object.
  */
 package com.ss.android.buzz.topic.categorytab.model
 
@@ -30,18 +31,32 @@
             // null tag and the second flag 1 reads type 2.
             override fun createFromParcel(source: Parcel): BuzzHotWordsData = BuzzHotWordsData(
                     source.readString()!!,
-                    source.readInt().let { if (it != 0) source.readInt() else null },
-                    source.readInt().let { if (it != 0) source.readInt() else null },
-                    source.readInt().let { if (it != 0) source.readLong() else null },
-                    source.readInt().let { if (it != 0) source.readLong() else null },
-                    source.readInt().let { if (it != 0) source.readInt() else null },
-                    source.readInt().let { if (it != 0) source.readLong() else null },
+                    source.readNullable { source.readInt() },
+                    source.readNullable { source.readInt() },
+                    source.readNullable { source.readLong() },
+                    source.readNullable { source.readLong() },
+                    source.readNullable { source.readInt() },
+                    source.readNullable { source.readLong() },
                     source.readParcelable<BzImage>(BuzzHotWordsData::class.java.classLoader),
                     source.readString(),
                     0 != source.readInt()
             )
 
             override fun newArray(size: Int): Array<BuzzHotWordsData?> = arrayOfNulls(size)
+        }
+
+        // Counterpart of writeNullable: a flag of 0 gives null, any other flag is followed by a value.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() != 0) read() else null
+
+        // Writes 1 and then the value when it is present, or only 0 when it is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -51,47 +66,17 @@
     override fun describeContents() = 0
 
     /**
-     * Each nullable number is preceded by 1 when present or 0 when null, and nothing follows a 0;
-     * the reader uses this flag to decide whether to read a value.
+     * Writes the fields in the order in which createFromParcel reads them. Each nullable number
+     * goes through writeNullable, which puts the presence flag in front of it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(text)
-        if (tag != null) {
-            writeInt(1)
-            writeInt(tag!!)
-        } else {
-            writeInt(0)
-        }
-        if (type != null) {
-            writeInt(1)
-            writeInt(type!!)
-        } else {
-            writeInt(0)
-        }
-        if (heat != null) {
-            writeInt(1)
-            writeLong(heat!!)
-        } else {
-            writeInt(0)
-        }
-        if (id != null) {
-            writeInt(1)
-            writeLong(id!!)
-        } else {
-            writeInt(0)
-        }
-        if (createTime != null) {
-            writeInt(1)
-            writeInt(createTime!!)
-        } else {
-            writeInt(0)
-        }
-        if (impressionId != null) {
-            writeInt(1)
-            writeLong(impressionId!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(tag) { writeInt(it) }
+        writeNullable(type) { writeInt(it) }
+        writeNullable(heat) { writeLong(it) }
+        writeNullable(id) { writeLong(it) }
+        writeNullable(createTime) { writeInt(it) }
+        writeNullable(impressionId) { writeLong(it) }
         // The image may be null; it is read back with this class's class loader.
         writeParcelable(image, flags)
         writeString(link)
